Recycler feeds always load their MAIA box images through Picasso's global instance, because every manager overwrites the shared Picasso field with it when it is built. Apps that configure their own Picasso (custom cache, downloader, request transformers or debug indicators) cannot make the feed images use it, and setting the shared field by hand is undone by the next build. The Builder should accept an optional Picasso instance to use for the feed images. When none is given, behaviour must stay exactly as it is today, using Picasso's global instance.

The constructor assigns the public static `picasso` field from `Picasso.get()` on every construction, and the comment above that line says so plainly: each new manager writes Picasso's global instance into the shared static. The recycler adapter loads the MAIA button image through `RecyclerFeedManager.picasso.load(media)`, so whatever sits in that field decides which Picasso instance fetches the images. Today that is always the global one, and nothing on the Builder can change it.

That is a real gap for an ad feed that sits inside someone else's list. A host app that already builds its own Picasso, with its own memory cache size, OkHttp downloader or request transformer, ends up with a second image pipeline for the ad boxes. The app could try to assign `RecyclerFeedManager.picasso` itself, but the next `build()` silently overwrites it with `Picasso.get()`, so that workaround only holds until another feed is built.

The fix that fits the file is one more chained Builder option. The Builder already gathers every other input except the context through setters and passes them to the constructor, so a `picasso(Picasso)` setter that stores the instance in a private Builder field is the natural shape. The constructor then writes `builder.picasso` into the static when it is set and falls back to `Picasso.get()` otherwise. I prefer this over a separate static setter on the manager: a static setter would still be clobbered by the constructor, and it would separate the choice from the build that applies it.

I keep the static field itself, with its name and type unchanged, because the adapter reads it directly and that use must keep compiling and keep getting a Picasso instance. The field stays shared, so the last manager built decides the instance for all recycler feeds, just as today the last manager built rewrites it. I document that on the field rather than trying to remember a previous custom instance across builds, since keeping an older instance when a later build gives none would change today's rule that every build resets the field.

For the default path nothing changes: a Builder that never calls the new setter has a null field, the conditional picks `Picasso.get()`, and the static ends up exactly as it does now. For example, a Builder with only context, entity, adapter and listener set leaves `picasso` equal to `Picasso.get()` before and after this work. A Builder given a custom instance, call it `appPicasso`, now leaves `RecyclerFeedManager.picasso` equal to `appPicasso`, so the adapter's `load(media)` goes through the app's cache and downloader, where before it would have gone through the global instance regardless.

Edge cases are modest. Passing null to the setter is treated like not calling it, which matches the file's rule that the Builder checks none of its values and simply falls back to the default. The setter may be called in any order relative to the others, because the value is only read in the constructor. Unlike the RecyclerView and view binders, which are read from the builder when the ad result arrives, the Picasso choice is read at construction time, so changing it on the builder after `build()` has no effect; the setter's comment should say that, since it differs from the late reads elsewhere.

Beyond the constructor line I need to mend the comment above it, which would otherwise claim that the global instance is always written, and the javadoc of the static field, which should explain where its value now comes from and that the last build wins. The Builder gains the private field and the setter; no new import is needed since Picasso is already imported.

A test should pin down both paths: building without the option leaves `RecyclerFeedManager.picasso` identical to `Picasso.get()`, and building with a given instance leaves the static identical to that instance. A third case should build once with a custom instance and then once without, and check that the static returns to `Picasso.get()`, since that is the documented last-build-wins behaviour.

@@ -31,7 +31,9 @@
 public class RecyclerFeedManager {
 
     /**
-     * Loads the MAIA box images of every recycler feed.
+     * Loads the MAIA box images of every recycler feed. Each build() replaces it with the
+     * Builder's Picasso instance, or with Picasso's global instance when none was given, so the
+     * most recently built manager decides the instance for all recycler feeds.
      */
     public static Picasso picasso;
 
@@ -40,9 +42,10 @@
     private final RecyclerFeedListener listener;
 
     private RecyclerFeedManager(final Builder builder) {
-        // Set on every construction, so each new manager writes Picasso's global instance into the
-        // shared static.
-        picasso = Picasso.get();
+        // Set on every construction, so each new manager writes its Picasso instance into the
+        // shared static: the one given to the Builder, or Picasso's global instance when the
+        // Builder was given none, which keeps the earlier behaviour for callers that never set it.
+        picasso = builder.picasso != null ? builder.picasso : Picasso.get();
         // The cast means build() throws ClassCastException unless the Builder was given an
         // Activity.
         this.activity = (Activity) builder.context;
@@ -90,6 +93,7 @@
         private RecyclerView recyclerView;
         private RecyclerFeedListener listener;
         private ArrayList<CustomViewBinder> viewBinder;
+        private Picasso picasso;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +128,17 @@
             return this;
         }
 
+        /**
+         * The Picasso instance that loads the MAIA box images, for apps that configure their own
+         * cache, downloader or transformers. Null, or never calling this, means Picasso's global
+         * instance. It is read when build() runs, so changing it afterwards has no effect, and as
+         * the instance is shared, the most recently built manager decides it for every feed.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = picasso;
+            return this;
+        }
+
         public RecyclerFeedManager build() {
             return new RecyclerFeedManager(this);
         }
